The window tests drive only the happy paths and some of their checks can pass or fail for the wrong reason. A warning that never shows ends in a bare NullPointerException instead of a failed assertion. The PCA test passes without running anything if no option checkboxes are found. A window that fails to start also ends in a NullPointerException. Untested today: a run with file output off, a labelled file run with the labels box unchecked, a good file after a bad one, the case count in the report, and the input button's label outside the sandbox.

The test class drives MVEWrap the way a user would. A thread polls for a window of a given type and answers it. `select` picks a file through the FileDialog, `press` fires a button's listeners synchronously, and `outliers` pulls the weight-0 cases out of a report. The helpers work, but the cases built on them cover only a few of the paths, and several checks fail in a confusing way or not at all.

The clearest weakness is in `testMissingFileAndBadNumberWarn`. It starts a warning answerer, presses Run!, and reads `((Dialog) warning.window).getTitle()` directly. If MVEWrap ever stops warning about the bad number, `warning.window` stays null. The test then dies with a NullPointerException in the test code, not a failed assertion about the missing warning. `select` already handles this with a null check and returns the title or null. I want that behaviour in one place, so that every check for a warning compares titles with `assertEquals`. Then a missing dialog shows up as "expected Not an valid number but was null".

So I factor the tail of `select` into a small `title(Answer)` helper. It sets `done` and returns the answered dialog's title, or null. On top of it I add `run(MVEWrap)`, which starts a WarningDialog answerer, presses Run! and returns `title`. The answerer has to start before the press, as the existing comment says, because a warning shown during Run! probably holds the press until someone answers it. The current `select` comment already relies on warnings showing before `press` returns, so reading the title right after the press is sound. Every `press(wrap.run)` in the tests becomes `assertEquals(null, run(wrap))`, or an expected title where one is wanted. A stray warning now fails the test, where before it was answered silently or hung the test.

A second hidden gap is in `testPCAMVEWrapRunsBothOptions`. The loop skips every component that is not a Checkbox in a CheckboxGroup, so with no grouped checkboxes the loop body never runs and the test passes without asserting anything. The test's name and the comment "whichever matrix the PCA is on" say there are two options. I count the options that run and assert 2 after the loop. Today, if the option checkboxes were in a nested panel, `getComponents` would not see them and the count would be 0. The test would go green, and with the new count it fails with "expected 2 but was 0".

Both tests that start a window through `main` take it from `started`, which returns null when no showing frame of exactly that class exists. The next line would then throw a NullPointerException inside `select`. An `assertTrue("no MVEWrap showed", wrap != null)`, with the class name in the message for the PCA case, makes that failure say what went wrong. The sandbox test has the same problem with its InputDialog answerer. If no InputDialog shows, `press(wrap.input)` returns and only the later report check fails. Asserting `input.window != null` right after the press names the real cause.

Now the new cases. `testMatrixConstructorRunsTheAnalysis` checks for a heading and the dinosaurs but never checks that all the data was used. The sandbox test shows the report line "The data set contains 11 cases" for 11 typed rows. So for the matrix built from `testData()` I assert "The data set contains " + `testData().length` + " cases". That is 28 for the brain and body weights, without hard-coding the number.

The same constructor is only ever fed the 28 animals. The sandbox test types a small set of eleven cases, ten close to y = x and one at (30, -40), and expects case 11 at weight 0. I put those eleven cases into a constant of doubles and feed them to `new MVEWrap(new Matrix(...))`. Then I check for "The data set contains 11 cases" and that `outliers` contains "11 ". I use `contains` and not exact equality, as the sandbox test does, because the MVE may also drop one of the extreme near-line points. I leave the typed string in the sandbox test unchanged, since rewriting it as "1.0 2.0" text would change what that test types. A comment ties it to the constant instead.

File output is tested only when switched on. The comment in the saved-file test says it must be turned on before Run!, which suggests it starts off. A new case writes a data file, deletes any old ".out", selects the file, and checks that `fileOutput` is unchecked on the fresh window. It then runs, sees the dinosaurs out, and asserts that no ".out" file exists. Under the current tests, a regression that always wrote the report would go unnoticed.

Labels are tested in one direction only. A labelled file is read with the box checked, and nothing covers the common slip of forgetting the box. The bad-file case shows that a token that is not a number, like "x", gets the warning "Not an valid number" when Run! is pressed and leaves `outputString` empty. A label such as "animal1" in the first column is the same kind of token. So a labelled file run unchecked should give that title and an empty report. Since `testLabelledFile` sets the box after `select`, the labels are probably applied when Run! parses the data. Checking the box and running again on the same selection should then give a labelled report containing "animal25", with the dinosaurs out when read with the label column. I also add a labelled run with file output on, asserting that the ".out" file matches `outputString` plus the line separator, as the unlabelled saved case does.

The bad-file case stops right after the warning. Whether a window that reported a bad number still works is an obvious question for a user. After the empty report I select the brain data again, run without a warning, and check the dinosaurs. The "no data read" press there becomes `assertEquals(null, run(wrap))`. That asserts no warning, which must already hold, since an unanswered modal warning would hang the current test.

Outside the sandbox the input button is supposed to pick a file. The `select` javadoc names it "Select file for analysis", while the sandbox test pins the other label, "Get input dialog for data". A short case builds an ordinary window and asserts the file label, so both sides of that switch are covered.

Every new file goes under target with its own name: "unsaved.txt", "unchecked.txt" and "labelled_out.txt". That way no test reads another's ".out", and deleting the old ".out" before the run keeps the missing-file assertion honest. The brain file is rewritten with the same content wherever it is reused, so order between tests does not matter. No new imports are needed. `assertTrue(!...)` stands in for assertFalse, keeping to the two static asserts the class already uses.

To sum up the behaviour change on two inputs. The bad-number case with no warning shown used to throw a NullPointerException at `getTitle`, and now fails with expected "Not an valid number" but was null. A PCA window whose option checkboxes are not direct children used to pass with zero runs, and now fails on the option count of 2. All existing checks stay; the `select` comment is mended where its second half moves into `title`.

@@ -92,6 +92,23 @@
 		return answer;
 	}
 
+	/** Stops an answering thread's polling; returns the title of the dialog it answered, if any */
+	static String title(Answer answer) {
+		// Called once the press that could show the dialog has returned, so a dialog that hasn't
+		// shown by now never will.
+		answer.done = true;
+		return answer.window == null ? null : ((Dialog) answer.window).getTitle();
+	}
+
+	/** Presses Run!, answering the warning it may show; returns the warning's title, if any */
+	static String run(MVEWrap wrap) {
+		// The answering thread starts first, as the press may not return before the warning is
+		// answered.
+		Answer warning = pressOK(WarningDialog.class);
+		press(wrap.run);
+		return title(warning);
+	}
+
 	/** Picks a file with "Select file for analysis"; returns the dialog the reading showed, if any */
 	static String select(MVEWrap wrap, final String file) throws Exception {
 		Answer fileDialog = new Answer(FileDialog.class) {
@@ -107,10 +124,13 @@
 		Answer warning = pressOK(WarningDialog.class);
 		fileDialog.start();
 		press(wrap.input);
-		// The reading is over once press returns; a warning that hasn't shown by now never will.
-		warning.done = true;
-		return warning.window == null ? null : ((Dialog) warning.window).getTitle();
-	}
+		// The reading is over once press returns.
+		return title(warning);
+	}
+
+	/** Ten cases close to the line y = x and one far off it, the data the sandbox test types in */
+	static final double[][] ONE_OUTLIER = { { 1, 2 }, { 2, 1 }, { 3, 4 }, { 4, 3 }, { 5, 6 }, { 6, 5 }, { 7, 8 }, { 8, 7 },
+			{ 9, 10 }, { 10, 9 }, { 30, -40 } };
 
 	/** MVEWrap's 28 test cases: the brain and body weights (logs) of 28 animals */
 	static double[][] testData() throws Exception {
@@ -178,7 +198,18 @@
 	public void testMatrixConstructorRunsTheAnalysis() throws Exception {
 		wrap = new MVEWrap(new Matrix(testData()));
 		assertTrue(wrap.outputString, wrap.outputString.contains("Weighted covariance matrix:"));
+		// every case of the matrix is in the data set
+		assertTrue(wrap.outputString, wrap.outputString.contains("The data set contains " + testData().length + " cases"));
 		assertDinosaursOut(wrap.outputString, false);
+	}
+
+	@Test
+	public void testMatrixConstructorFindsTheOneOutlier() throws Exception {
+		wrap = new MVEWrap(new Matrix(ONE_OUTLIER));
+		assertTrue(wrap.outputString, wrap.outputString.contains("The data set contains 11 cases"));
+		// Case 11, far off the line, is at weight 0; an extreme case on the line may be too.
+		String out = outliers(wrap.outputString, false);
+		assertTrue(out, out.contains("11 "));
 	}
 
 	@Test
@@ -188,40 +219,91 @@
 		new File(file + ".out").delete();
 		MVEWrap.main(new String[0]);
 		wrap = started(MVEWrap.class);
+		assertTrue("no MVEWrap showed", wrap != null);
 		assertEquals(null, select(wrap, file));
 		// File output must be on before Run!, which writes the report to the data file's name plus
 		// ".out".
 		wrap.fileOutput.setState(true);
-		press(wrap.run);
+		assertEquals(null, run(wrap));
 		assertDinosaursOut(wrap.outputString, false);
 		assertEquals(wrap.outputString + System.lineSeparator(), new String(Files.readAllBytes(new File(file + ".out").toPath())));
 	}
 
 	@Test
+	public void testNothingSavedWithoutFileOutput() throws Exception {
+		String file = dataFile("unsaved.txt", null);
+		// Deleted first, so a file found below was written by this run.
+		new File(file + ".out").delete();
+		wrap = new MVEWrap();
+		assertEquals(null, select(wrap, file));
+		// File output is left as the window starts, unchecked.
+		assertTrue(!wrap.fileOutput.getState());
+		assertEquals(null, run(wrap));
+		assertDinosaursOut(wrap.outputString, false);
+		assertTrue(file + ".out", !new File(file + ".out").exists());
+	}
+
+	@Test
 	public void testLabelledFile() throws Exception {
 		wrap = new MVEWrap();
 		assertEquals(null, select(wrap, dataFile("labelled.txt", "brain_and_body_weights_of_animal")));
 		wrap.containsLabels.setState(true);
-		press(wrap.run);
+		assertEquals(null, run(wrap));
 		assertTrue(wrap.outputString, wrap.outputString.contains("brain_and_body_weights_of_animal25"));
 		assertDinosaursOut(wrap.outputString, true);
 	}
 
 	@Test
+	public void testLabelledFileIsSaved() throws Exception {
+		String file = dataFile("labelled_out.txt", "animal");
+		new File(file + ".out").delete();
+		wrap = new MVEWrap();
+		assertEquals(null, select(wrap, file));
+		wrap.containsLabels.setState(true);
+		wrap.fileOutput.setState(true);
+		assertEquals(null, run(wrap));
+		assertDinosaursOut(wrap.outputString, true);
+		// the labelled report is saved as it is shown
+		assertEquals(wrap.outputString + System.lineSeparator(), new String(Files.readAllBytes(new File(file + ".out").toPath())));
+	}
+
+	@Test
+	public void testLabelledFileWithoutLabelsWarns() throws Exception {
+		wrap = new MVEWrap();
+		assertEquals(null, select(wrap, dataFile("unchecked.txt", "animal")));
+		// Without the labels box the label column is read as a number, like the "x" of a bad file.
+		assertEquals("Not an valid number", run(wrap));
+		assertEquals("", wrap.outputString);
+		// Checking the box and pressing Run! again reads the same file with its labels.
+		wrap.containsLabels.setState(true);
+		assertEquals(null, run(wrap));
+		assertTrue(wrap.outputString, wrap.outputString.contains("animal25"));
+		assertDinosaursOut(wrap.outputString, true);
+	}
+
+	@Test
 	public void testMissingFileAndBadNumberWarn() throws Exception {
 		wrap = new MVEWrap();
 		assertEquals("File not found", select(wrap, "target/no such file"));
-		// no data read: Run! has nothing to run
-		press(wrap.run);
+		// no data read: Run! has nothing to run, and warns of nothing
+		assertEquals(null, run(wrap));
 		Files.write(new File("target", "bad.txt").toPath(), "1\t2\n3\tx\n4\t1\n".getBytes());
 		assertEquals(null, select(wrap, "target/bad.txt"));
-		// The bad number is reported only when Run! is pressed, so the answering thread starts
-		// first.
-		Answer warning = pressOK(WarningDialog.class);
-		press(wrap.run);
-		assertEquals("Not an valid number", ((Dialog) warning.window).getTitle());
+		// The bad number is reported only when Run! is pressed.
+		assertEquals("Not an valid number", run(wrap));
 		// the rows read before the bad number are not reported as the data
 		assertEquals("", wrap.outputString);
+		// A good file picked after the bad one is read and run as usual.
+		assertEquals(null, select(wrap, dataFile("brain.txt", null)));
+		assertEquals(null, run(wrap));
+		assertDinosaursOut(wrap.outputString, false);
+	}
+
+	@Test
+	public void testInputButtonSelectsFileOutsideTheSandbox() throws Exception {
+		wrap = new MVEWrap();
+		// With no security manager the data comes from a file, not typed in.
+		assertEquals("Select file for analysis", wrap.input.getLabel());
 	}
 
 	@Test
@@ -241,13 +323,15 @@
 		assertEquals("Get input dialog for data", wrap.input.getLabel());
 		Answer input = new Answer(InputDialog.class) {
 			void answer(Window w) {
+				// the ONE_OUTLIER cases, typed one to a line
 				((TextArea) find(w, TextArea.class)).setText("1 2\n2 1\n3 4\n4 3\n5 6\n6 5\n7 8\n8 7\n9 10\n10 9\n30 -40\n");
 				press((Button) find(w, Button.class));
 			}
 		};
 		input.start();
 		press(wrap.input);
-		press(wrap.run);
+		assertTrue("no InputDialog showed", input.window != null);
+		assertEquals(null, run(wrap));
 		assertTrue(wrap.outputString, wrap.outputString.contains("The data set contains 11 cases"));
 		assertTrue(outliers(wrap.outputString, false).contains("11 "));
 	}
@@ -256,17 +340,23 @@
 	public void testPCAMVEWrapRunsBothOptions() throws Exception {
 		PCAMVEWrap.main(new String[0]);
 		wrap = started(PCAMVEWrap.class);
+		assertTrue("no PCAMVEWrap showed", wrap != null);
 		assertEquals(null, select(wrap, dataFile("brain.txt", null)));
 		Component[] components = wrap.getComponents();
+		// Counted, so the test fails if no option was found and run.
+		int options = 0;
 		for (int i = 0; i < components.length; i++) {
 			// Only the checkboxes in a group are the analysis options.
 			if (!(components[i] instanceof Checkbox) || ((Checkbox) components[i]).getCheckboxGroup() == null) continue;
+			options++;
 			((Checkbox) components[i]).setState(true);
-			press(wrap.run);
+			assertEquals(((Checkbox) components[i]).getLabel(), null, run(wrap));
 			// factor scores of unit sample variance, whichever matrix the PCA is on
 			String covariance = wrap.outputString.split("Sample covariance matrix:\n")[1];
 			assertEquals(((Checkbox) components[i]).getLabel(), 1.0, Double.parseDouble(covariance.trim().split(" +")[0]), 1e-9);
 			assertDinosaursOut(wrap.outputString, false);
 		}
+		// the PCA on the covariance matrix and on the correlation matrix
+		assertEquals(2, options);
 	}
 }
